The house-archive data hands out household members only as a raw list, so a screen that wants to say who lives in a room has to count people by role itself. Provide a ready-made one-line summary giving each role label with its head count, such as "业主1人、租客2人", in the order roles first appear, and empty text when there are no members.

Today the bean's only offering for the household is getMemberInfoList, which returns the stored reference as it is. That suits a list adapter, but not a header line that should tell staff at a glance that a room holds one owner and two tenants. Any screen wanting that line must walk the list, ask each member for a label, keep counts and join the text. The bean already holds everything needed, so I want the wording and the counting rule to live here once.

I group by the text from getPersonRoleDes rather than by the numeric role code. The summary will probably sit near the member rows, and grouping on the same label a member reports keeps the two from disagreeing. It also means a role name specific to one member forms its own group instead of being folded into whatever its code would suggest. Two codes that yield the same label are counted together, which is right for a line of text: the reader should not see one label twice.

A LinkedHashMap keeps the groups in order of first appearance, so the summary follows whatever order the list arrives in, and I do not have to invent a ranking of roles. A plain HashMap would make the order arbitrary. I considered returning the map itself, but then every caller would still have to choose separators and the counting word, which is most of the duplication I want to avoid. I name the method with a build prefix rather than get, because it computes a value on each call while the neighbouring getters simply return fields; it also keeps the text from looking like a bean property to anything that reads getters by name.

Take three members whose labels are 业主, 租客 and 租客. At present the bean gives back a list of three objects and no text; with the new method the caller also gets "业主1人、租客2人". If the tenants come first in the list, the result is "租客2人、业主1人". For a null list the present getter returns null, and the summary returns an empty string; an empty list gives the same, since no group is ever appended. HouseArchivesActivity passes getMemberInfoList straight on to its fragment, so that getter has to keep returning the same reference, and the summary only reads from it. I do not skip null entries inside the list: such an entry would probably break the member rows as well, and silently leaving it out would make the head count wrong.

A test should pin the mixed case with its exact text, the reversed order, a single member producing no separator, and both the null and empty lists. One more case is worth having: a member with a custom role name next to one without, to fix that the grouping follows the label and not the code. Nothing is cached, so calling the method again after the list is replaced must reflect the new members.

@@ -16,7 +16,9 @@
 import com.taldabex.guanjia.homepage.bean.TaskBean;
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:房屋档案家庭成员bean
@@ -48,6 +50,31 @@
         return memberInfoList;
     }
 
+    /**
+     * Sums up the household in one line, for example "业主1人、租客2人". Members are grouped by the
+     * label from getPersonRoleDes, so a custom role name forms its own group, and groups keep the
+     * order in which they first appear in the list. A null or empty list gives an empty string.
+     */
+    public String buildMemberRoleSummary() {
+        if (memberInfoList == null) {
+            return "";
+        }
+        Map<String, Integer> roleCounts = new LinkedHashMap<>();
+        for (MemberInfoListBean member : memberInfoList) {
+            String roleDes = member.getPersonRoleDes();
+            Integer count = roleCounts.get(roleDes);
+            roleCounts.put(roleDes, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : roleCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(entry.getKey()).append(entry.getValue()).append("人");
+        }
+        return summary.toString();
+    }
+
     public String getMessage() {
         return message;
     }
